The play, rankings, settings and upgrade buttons on the main menu all dim while pressed and return to full opacity on release. That behaviour is written out in full four times in the menu's view setup, so any change to the press feedback has to be repeated in four places and the buttons can easily drift apart. The press feedback should be defined once and used by all four buttons. This is a tidy-up only: the dimming level, the restore on release and the way clicks still get through must stay exactly as they are.

Each of the four main buttons gets its own anonymous View.OnTouchListener. All four bodies are identical: on ACTION_DOWN the touched view goes to alpha 0.65f, on ACTION_UP it goes back to 1.0f, and onTouch returns false. The only thing that differs between the copies is the field on which setOnTouchListener is called. The comments already admit this, since the later three simply say that the dimming is the same as on the play button.

The cost is in upkeep. If someone wants a lighter dim or wants to react to one more touch action, they have to find and alter four blocks, and missing one gives a menu where one button feels different from its neighbours. Nothing in the code would flag that mismatch, because each copy compiles and works on its own. The repeated blocks also bury the part of the setup that really varies from button to button, namely the drawable and the click listener.

What makes sharing safe is that the listener never refers to a particular button. It works only through arg0, the view that the platform passes to onTouch, and it keeps no fields of its own. One instance can therefore serve several views without any of them affecting another. If two buttons are held at once, each call still carries its own view and its own event, so releasing one does not restore the other. I want the comment to state this, because it is the property a later change must not break: as soon as someone stores a pressed flag in the listener, sharing it stops being harmless.

I hold the listener in a local variable, dimWhilePressed, declared where the play button's listener is created today, and pass it to all four setOnTouchListener calls. The click handlers use named classes, as with RankingsClickListener, so a named inner class for the touch behaviour would also fit. It would put the behaviour further from its only users, though, and the four calls sit in one run of setup code. A field would live longer than needed, since nothing but these calls wants the reference. A loop over the four buttons would save three more short lines but pull the touch setup away from the rest of each button's configuration, so I prefer to keep one plain call per button.

Take a press on settingsButton. Today its own listener receives ACTION_DOWN, sets settingsButton to 0.65f and returns false; ACTION_UP then sets it to 1.0f and again returns false. With the shared listener, arg0 is still settingsButton, so the values are 0.65f and then 1.0f, with false both times. An ACTION_MOVE between the two matches neither condition, leaves the alpha at 0.65f and returns false, before and after alike.

The false result deserves care, since the existing comment notes that it leaves the event unconsumed so that the click listener still fires. I keep it as it is. I also leave ACTION_CANCEL alone: today a press that ends in a cancel does not reach the restoring branch, and the comment says onResume resets the alpha of these buttons as well. Handling the cancel here would be a change in behaviour, and this work is meant to have none.

Little else has to move. The short comments at the rankings, settings and upgrade buttons remain true, so they stay and point the reader to the play button, where the shared listener is declared. The order of calls per button is kept, with the touch listener still set after the size. The size expressions are repeated per button too, but that is a separate concern from press feedback, and mixing it in would make the result harder to check.

A test, if one is added, should go through each of the four buttons: send ACTION_DOWN and expect alpha 0.65f on that button only, then send ACTION_UP and expect 1.0f. It should also check that a click still reaches the button's click listener after the touch sequence. Pressing one button while another is already dimmed would pin down the one new assumption, that a single instance can serve all four without carrying anything over between them.

@@ -139,8 +139,9 @@
 				* itemMultiplier * mainButtonsMultiplier));
 		// Dims the button while pressed and restores it on release; returning false leaves the
 		// event unconsumed, so the click listener still fires. onResume also resets the alpha of
-		// these four buttons to 1.
-		playButton.setOnTouchListener(new View.OnTouchListener() {
+		// these four buttons to 1. The listener keeps no state and acts only on the view it is
+		// given, so the four buttons share this one instance.
+		View.OnTouchListener dimWhilePressed = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -151,7 +152,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		playButton.setOnTouchListener(dimWhilePressed);
 		rankingsButton = (ImageView) findViewById(R.id.rankings);
 		rankingsButton.setOnClickListener(new RankingsClickListener());
 		rankingsButton.setImageDrawable(DrawableCache.getInstance()
@@ -161,18 +163,7 @@
 				(int) (340 * density * itemMultiplier * mainButtonsMultiplier),
 				(int) (112 * density * itemMultiplier * mainButtonsMultiplier));
 		// Same press dimming as the play button.
-		rankingsButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					arg0.setAlpha(0.65f);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					arg0.setAlpha(1.0f);
-				}
-				return false;
-			}
-		});
+		rankingsButton.setOnTouchListener(dimWhilePressed);
 		settingsButton = (ImageView) findViewById(R.id.settings);
 		settingsButton.setOnClickListener(new SettingsClickListener());
 		settingsButton.setImageDrawable(DrawableCache.getInstance()
@@ -182,18 +173,7 @@
 				(int) (340 * density * itemMultiplier * mainButtonsMultiplier),
 				(int) (112 * density * itemMultiplier * mainButtonsMultiplier));
 		// Same press dimming as the play button.
-		settingsButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					arg0.setAlpha(0.65f);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					arg0.setAlpha(1.0f);
-				}
-				return false;
-			}
-		});
+		settingsButton.setOnTouchListener(dimWhilePressed);
 		upgradeButton = (ImageView) findViewById(R.id.upgrade);
 		upgradeButton.setOnClickListener(new UpgradeClickListener());
 		upgradeButton.setImageDrawable(DrawableCache.getInstance()
@@ -203,18 +183,7 @@
 				(int) (340 * density * itemMultiplier * mainButtonsMultiplier),
 				(int) (112 * density * itemMultiplier * mainButtonsMultiplier));
 		// Same press dimming as the play button.
-		upgradeButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					arg0.setAlpha(0.65f);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					arg0.setAlpha(1.0f);
-				}
-				return false;
-			}
-		});
+		upgradeButton.setOnTouchListener(dimWhilePressed);
 		versionButton = (ImageButton) findViewById(R.id.version);
 		versionButton.setOnClickListener(new InfoClickListener());
 		// The small icons are set as backgrounds rather than images, so they stretch to the button
